The word detail screen's speech support is fragile. As soon as the speech engine finishes starting, it speaks whatever text is stored, which is nothing unless the user has already tapped. A tap made while the engine is still starting calls speak on an engine that is not ready. A missing or unsupported Hindi voice is only logged, so the user gets no explanation. Playback cannot be stopped either: tapping again just restarts it.

What is wanted:
- Speech only ever answers a tap, and an early tap is honoured once the engine is ready.
- The user is told when the Hindi voice is missing or unsupported, and is offered the voice data install when data is missing.
- Tapping the button while it speaks stops playback, and the button looks different while speaking.
- After the user returns from installing voice data, the voice works without reopening the screen.

Today the screen creates its TextToSpeech engine in SetView, and that engine reports back through onInit. On success, onInit sets the hi-IN locale, pitch 1 and rate 0.6f, and stores the setLanguage result. If the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, it calls speakOut. The speech button builds speech_text and also calls speakOut. speakOut itself does no checks. It hands speech_text to speak with QUEUE_FLUSH and a null utterance id on API 21 and later, or with a null HashMap on older devices.

The problem starts with the automatic call in onInit. The engine is created in onCreate, so in the normal case onInit runs before the user has touched anything. At that moment speech_text is still null, and the engine is asked to speak null.

If the user does tap before the engine is ready, speakOut calls speak on an engine that has not bound yet. That request fails. The words only come out because onInit happens to speak speech_text again later. The early tap works by accident, and the normal case starts with a pointless call.

The language result is used only at init time. When the Hindi voice data is missing, onInit logs "Language is not supported" and stays quiet. Every later tap still goes straight to speakOut, because nothing remembers the result. So the user either hears whatever voice the engine kept, or hears nothing, and is never told why. For missing data the platform has a standard way to offer the download, the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, and the screen never uses it.

There is also no stop control. Because of QUEUE_FLUSH, a second tap restarts the sentence from the beginning. The only ways to silence it are leaving the screen or pausing it. The button gives no hint that anything is playing.

I want speech to be driven by a single request path. The speech button stores the sentence and asks for it to be spoken. That request path checks the engine's state first:
- If the engine failed to start, the user gets a toast saying text to speech is unavailable.
- If it is still starting, the request is remembered in a pending flag, with a short toast.
- If voice data is missing, the install screen is offered.
- If the locale is unsupported, the user is told once and the text is still spoken, as today, with whatever voice the engine kept, which is probably the default one.
- Otherwise speakOut runs.

onInit then stops speaking on its own. It records readiness and failure, and answers a pending request if there is one. Opening the screen therefore no longer triggers a speak call with null text, and an early tap is served on purpose rather than by luck.

For the unsupported case I considered blocking speech entirely. I decided against it. Today a tap in that state still speaks, and the sentence is mostly English, so refusing would take something away from users. A notice shown once per screen instance is enough.

For missing data, the install intent is started inside a try, and ActivityNotFoundException is caught and logged. Not every engine ships an installer. Once the install screen opens, this activity pauses, and nothing is spoken.

While the user is away installing, the stored language result is stale. So onResume re-applies the voice settings when the engine is ready and the last result was LANG_MISSING_DATA. Pulling the locale, pitch and rate into one method lets onInit and onResume share exactly the same values: hi-IN, 1 and 0.6f. I keep the existing Log.e messages so the logs read the same as before.

The stop control needs to know when an utterance is actually playing, and UtteranceProgressListener is the platform's way to find out. Its callbacks only fire for requests that carry an utterance id. So speakOut now gives every request a fresh id, built from a counter: "word_detail_1", then "word_detail_2", and so on. On API 21 and later the id goes in the fourth argument. On older devices it goes in a HashMap under KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import.

The listener's onStart, onDone and onError all forward to one method. That method switches to the UI thread with runOnUiThread, because these callbacks arrive on a background thread. It then changes state only if the callback's id equals current_utterance_id. This id check matters because of QUEUE_FLUSH. When a new request flushes an old one, late callbacks for the dropped utterance could otherwise mark the button as idle while the new one is playing.

Stopping clears current_utterance_id for the same reason: any callback that arrives after stop() matches nothing.

When the button is tapped while is_speaking is true, the screen calls stop(), drops any pending request and resets the state. It does not build a new sentence. The button shows the speaking state by dimming to alpha 0.6f while speech plays and returning to 1f otherwise. I did not use setSelected because the layout may have no selector for it.

Lifecycle code has to follow the new state. onPause already stopped the engine. It now uses the same stop path, so the flags and the button's alpha reset, and a request still waiting for the engine is forgotten rather than spoken behind another screen. StopTTS, which runs from back and destroy, clears the ready flag and the current id before shutting the engine down. Any progress callback that arrives during shutdown therefore changes nothing. The comments on speech_text, speakOut, onInit, onPause and StopTTS that describe the old behaviour are rewritten.

Two examples show the difference, for the word "Apple" with Hindi form "Seb" and meaning "a fruit".

In the first, the user opens the screen and does nothing. Under the present lines, onInit calls speak with null. Under the new lines, onInit sets is_tts_ready, finds no pending request, and stays silent.

In the second, the user taps once and then taps again mid-sentence. Under the present lines, the sentence "The Word is Apple and The Pronunciation is Seb and The meaning is a fruit" starts over from the beginning. Under the new lines, the first tap speaks it with id "word_detail_1". onStart dims the button, and the second tap stops the sentence and restores full opacity.

A test on a device or emulator should confirm several things:
- No speech on open.
- A tap made during engine startup is spoken once onInit succeeds.
- A second tap stops playback and restores alpha 1.
- With the Hindi voice data removed, a tap opens the installer instead of speaking.
- The unsupported notice appears only once per screen.
- The share button and the ad calls behave exactly as before.

@@ -10,10 +10,12 @@
 package com.norvonix.hindienglish.translator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.norvonix.hindienglish.translator.appads.AdNetworkClass;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WordDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -52,13 +56,29 @@
     RelativeLayout rel_share;
 
     /**
-     * Built fresh on each tap of the speech button; onInit also reads it when the engine finishes
-     * starting.
+     * Built fresh on each tap of the speech button and spoken only in answer to such a tap; if the
+     * engine is still starting, onInit speaks it once the engine is ready.
      */
     String speech_text;
     String share_text;
 
     TextToSpeech text_to_speech;
+
+    // Engine state as reported by onInit. tts_language_result keeps the value returned by
+    // setLanguage, so a tap can tell missing voice data apart from an unsupported locale.
+    boolean is_tts_ready = false;
+    boolean is_tts_failed = false;
+    int tts_language_result = TextToSpeech.LANG_AVAILABLE;
+    boolean is_language_notice_shown = false;
+
+    // Set when the speech button is tapped before the engine has finished starting.
+    boolean is_speech_pending = false;
+    // True from the start of the current utterance until it finishes, fails or is stopped.
+    boolean is_speaking = false;
+    // Each request gets its own id so progress callbacks for a flushed or stopped utterance are
+    // ignored.
+    int utterance_count = 0;
+    String current_utterance_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,12 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
+
+                // A tap while speech is playing stops it instead of starting it again.
+                if (is_speaking) {
+                    stopSpeaking();
+                    return;
+                }
 
                 // For word "Apple", Hindi form "Seb" and meaning "a fruit", this reads "The Word
                 // is Apple and The Pronunciation is Seb and The meaning is a fruit".
@@ -102,7 +128,7 @@
                         "Pronunciation is " + EUGeneralHelper.word_hindi.trim() + " and The " +
                         "meaning is "
                         + EUGeneralHelper.word_meaning.trim();
-                speakOut();
+                requestSpeech();
             }
         });
 
@@ -175,43 +201,147 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decides what a tap on the speech button leads to, based on the state onInit reported: a
+     * notice when the engine failed, a pending request while it is starting, an offer to install
+     * voice data when it is missing, and speech otherwise.
+     */
+    private void requestSpeech() {
+        if (is_tts_failed) {
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!is_tts_ready) {
+            // Remembered here; onInit speaks it as soon as the engine is ready.
+            is_speech_pending = true;
+            Toast.makeText(this, "Preparing voice, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts_language_result == TextToSpeech.LANG_MISSING_DATA) {
+            OfferVoiceDataInstall();
+            return;
+        }
+        if (tts_language_result == TextToSpeech.LANG_NOT_SUPPORTED && !is_language_notice_shown) {
+            // The text is still spoken with the voice the engine kept; the user is told once.
+            is_language_notice_shown = true;
+            Toast.makeText(this, "Hindi voice is not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+        speakOut();
+    }
+
+    private void OfferVoiceDataInstall() {
+        Toast.makeText(this, "Hindi voice data is missing, please install it", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity found to install voice data");
+        }
+    }
+
     private void speakOut() {
-        // API 21 and later use the overload that takes a Bundle and an utterance id, both null
-        // here; older devices use the HashMap overload. QUEUE_FLUSH drops any speech in progress,
-        // so repeated taps restart instead of queueing.
+        // Each request gets a fresh utterance id so the progress listener can tell it apart from
+        // one that QUEUE_FLUSH has just dropped. API 21 and later pass the id with a null Bundle;
+        // older devices pass it in the HashMap. QUEUE_FLUSH drops any speech in progress.
+        utterance_count++;
+        current_utterance_id = "word_detail_" + utterance_count;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null, null);
+            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null, current_utterance_id);
         } else {
-            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, current_utterance_id);
+            text_to_speech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private void stopSpeaking() {
+        if (text_to_speech != null) {
+            text_to_speech.stop();
+        }
+        // Forgetting the id makes late callbacks for the stopped utterance change nothing.
+        current_utterance_id = null;
+        is_speech_pending = false;
+        SetSpeakingState(false);
+    }
+
+    private void SetSpeakingState(boolean speaking) {
+        is_speaking = speaking;
+        // The button is dimmed while speech plays, showing that a tap now stops it.
+        rel_speech.setAlpha(speaking ? 0.6f : 1f);
+    }
+
+    private void UpdateUtteranceState(final String utteranceId, final boolean speaking) {
+        // Progress callbacks arrive on a background thread, so the state is changed on the UI
+        // thread, and only for the utterance that was requested last.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(current_utterance_id)) {
+                    SetSpeakingState(speaking);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the hi-IN voice and keeps the language result; setPitch(1) is normal pitch and 0.6
+     * is slower than the default rate of 1.0.
+     */
+    private void ApplyVoiceSettings() {
+        Locale locale = new Locale("hi", "IN");
+        tts_language_result = text_to_speech.setLanguage(locale);
+        text_to_speech.setPitch(1);
+        text_to_speech.setSpeechRate(0.6f);
     }
 
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            Locale locale = new Locale("hi", "IN");
-            // The language result is kept so it can be checked only after pitch and rate are
-            // applied; setPitch(1) is normal pitch and 0.6 is slower than the default rate of 1.0.
-            int result = text_to_speech.setLanguage(locale);
-            text_to_speech.setPitch(1);
-            text_to_speech.setSpeechRate(0.6f);
-
-            // Missing voice data or an unsupported locale is only logged, and nothing is spoken.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ApplyVoiceSettings();
+            text_to_speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    UpdateUtteranceState(utteranceId, true);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    UpdateUtteranceState(utteranceId, false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    UpdateUtteranceState(utteranceId, false);
+                }
+            });
+            is_tts_ready = true;
+
+            // Missing voice data or an unsupported locale is logged here and explained to the
+            // user on the next tap.
+            if (tts_language_result == TextToSpeech.LANG_MISSING_DATA || tts_language_result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
-            } else {
-                // Speaks right away with the current speech_text once the engine is ready.
-                speakOut();
             }
 
         } else {
+            is_tts_failed = true;
             Log.e("TTS", "Initialization Failed");
+        }
+
+        // Nothing is spoken on start-up unless the button was tapped while the engine was starting.
+        if (is_speech_pending) {
+            is_speech_pending = false;
+            requestSpeech();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Voice data may have been installed while the user was away, so the language is checked
+        // again.
+        if (is_tts_ready && tts_language_result == TextToSpeech.LANG_MISSING_DATA) {
+            ApplyVoiceSettings();
+        }
         AdMobConsent();
     }
 
@@ -231,11 +361,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (text_to_speech != null) {
-            // The engine is only stopped here, not shut down, so speech still works once the
-            // screen resumes.
-            text_to_speech.stop();
-        }
+        // The engine is only stopped here, not shut down, so speech still works once the screen
+        // resumes; a request still waiting for the engine is dropped and the button is reset.
+        stopSpeaking();
         AdNetworkClass.PauseNativeAd();
     }
 
@@ -264,9 +392,13 @@
 
     /**
      * Runs from back and destroy; pause only stops the speech. stop() cuts off the current speech
-     * before shutdown() releases the engine.
+     * before shutdown() releases the engine. The engine is marked as not ready and the current
+     * utterance id is cleared first, so callbacks arriving during shutdown change nothing.
      */
     private void StopTTS() {
+        is_tts_ready = false;
+        is_speech_pending = false;
+        current_utterance_id = null;
         if (text_to_speech != null) {
             text_to_speech.stop();
             text_to_speech.shutdown();
